Sending a blank message reports only one kind of failure: the target app not being installed. If the app is installed but cannot take shared text, for example because it is disabled, the user gets an empty share chooser and no explanation. If the chooser itself cannot start, the exception goes unhandled and the screen crashes. The two send paths also repeat the same share code, so they can drift apart. Each failure should get its own clear message and a log entry, and both paths should behave the same way.

The send button has an anonymous click listener in onCreate, and the activity's own onClick method does the same work. Both rebuild messageText from rowMode and repeatCount, then run an identical block when v is sendButton. That block creates an ACTION_SEND intent with type text/plain and calls getPackageInfo on the hard-coded target package. It then pins the intent to that package with setPackage, adds messageText as EXTRA_TEXT and starts a chooser titled "Share with". Only PackageManager.NameNotFoundException is caught, and it shows the wupnotinstalled toast.

The weakness is that the block treats "installed" as the same thing as "able to receive this intent". getPackageInfo succeeds for a package that is installed but disabled, and for one that no longer exports an activity for ACTION_SEND with text/plain. In both cases the code reaches startActivity with an intent that nothing can resolve. The chooser opens with no targets, which is probably the platform's "no apps can perform this action" sheet. The user never learns why. The screen knows exactly what it is trying to do, so it can tell the user.

The second gap is startActivity itself. It can throw ActivityNotFoundException, which is unchecked. The try block is there only for NameNotFoundException, so that exception escapes the click handler and takes the activity down. Resolving the system chooser almost never fails, but a crash is a poor result when a short toast would do, and the guard costs little.

The third problem is structural. The share block exists twice, with the same catch in both copies. If I improve the error handling in only one listener, the other path quietly keeps the old behaviour. So the first decision is to move the share step into one private method that both listeners call. That way each failure case is handled once. Each listener keeps its own clickCount increment, its Log.i("Click", "Click") line, its rebuild of messageText and its v==sendButton check, so nothing about when a send happens changes.

Inside that method I split the single try into three steps, each with its own outcome. The first step is the getPackageInfo lookup. On NameNotFoundException it logs a warning under a new TAG constant and shows the same wupnotinstalled resource the screen uses today, then returns. I keep this case on the string resource because it is already localised and the existing test probably expects it.

The second step builds the pinned intent and asks resolveActivity with the package manager whether anything in that package accepts it. A null result means the app is installed but cannot receive shared text. That case now gets its own log line and a longer toast asking the user to check that the app is enabled and up to date. There is no resource for this message. Since the file already hard-codes "Share with", a literal string here follows the existing style. I use LENGTH_LONG because the sentence is longer than the original toast.

The third step wraps startActivity in a try that catches ActivityNotFoundException. It logs the exception as an error and shows a short "could not open the share dialog" toast instead of crashing. That needs an import of android.content.ActivityNotFoundException, placed in alphabetical order ahead of Intent.

I considered a simpler route: keep the inline blocks and just widen the catch to ActivityNotFoundException. That does not fix the main case. With setPackage on a disabled app, createChooser does not throw. It opens an empty chooser, so no catch ever fires. An explicit resolution check is the only way to turn that silent dead end into a message. I also considered dropping getPackageInfo and relying only on resolveActivity, but then the "not installed" and "installed but unusable" cases would look the same to the user. The existing resource text says specifically that the app is not installed, and I want to keep that distinction.

There is one platform detail to think about. On newer Android versions, package visibility rules limit what getPackageInfo and resolveActivity can see. Both calls are subject to the same visibility, so if getPackageInfo succeeds, the manifest already grants visibility of that package. A null from resolveActivity is then a real "cannot handle" answer and not a visibility artefact. Whether the manifest declares such a query still needs checking, but either way the new code does not make things worse than the existing lookup.

Two examples show the difference. Take row mode with repeatCount 5 and the checkbox clear. messageText becomes five repetitions of a newline followed by U+00A0, which is ten characters. If the target app is installed and enabled, both today's code and the new code open the chooser with that text, so nothing changes. If the app is installed but disabled, today's code opens an empty chooser. The new code shows the long toast, logs a warning and opens nothing. If the app is not installed at all, both show the wupnotinstalled toast, and the new code also writes a warning with the exception to the log.

The message-building code stays as it is. buildNewlineText and buildSpacedText still fill messageText before the share step runs. Because the share method reads the field, the text is still rebuilt on every press. The comment that explained getPackageInfo inside the anonymous listener moves into the Javadoc of the new method, where it now describes all three outcomes, so no comment is left describing code that is no longer there.

This change is visible to a caller in one way. A test that marks the target package as installed but registers no activity for ACTION_SEND text/plain in it used to see a chooser start. It will now see the new toast and no started activity. Such a test would need to register a resolvable activity for that package to keep exercising the happy path. The test probably opens the activity and may depend on this, so it has to be checked.

A test should cover three cases. With the package missing, clicking send shows the wupnotinstalled toast and starts nothing. With the package installed but no matching activity, it shows the new message and starts nothing. With a matching activity registered, it starts a chooser whose wrapped intent has the pinned package and EXTRA_TEXT equal to messageText. It is also worth driving both click paths once, the listener set in onCreate and a direct call to onClick with sendButton, to confirm they end in the same method and give the same result.

@@ -8,6 +8,7 @@
  */
 package setstatus.storysaver.statusdownloder.blankmessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,6 +45,9 @@
  * anonymous listener in onCreate.
  */
 public class BlankMessageActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
+
+    /** Log tag for share failures */
+    private static final String TAG = "BlankMessageActivity";
 
     /** Array for the Repeat Count Options */
     public String[] countOptions = { "1", "5", "10", "50", "100", "250", "500", "1000","2500","5000","10000"};
@@ -213,23 +217,7 @@
 
                 if(v==sendButton)
                 {
-                    PackageManager manager=getPackageManager();
-                    try {
-                        Intent i=new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        // getPackageInfo throws NameNotFoundException when WhatsApp is absent,
-                        // which skips the send and shows the toast instead; setPackage then limits
-                        // the chooser's intent to that app.
-                        manager.getPackageInfo("com.whatsapp",
-                                PackageManager.GET_META_DATA);
-                        i.setPackage("com.whatsapp");
-                        i.putExtra(Intent.EXTRA_TEXT, messageText);
-                        startActivity(Intent.createChooser(i, "Share with"));
-                    }catch(PackageManager.NameNotFoundException e)
-                    {
-                        Toast.makeText(getApplicationContext(),
-                                R.string.wupnotinstalled, Toast.LENGTH_SHORT).show();
-                    }
+                    shareMessage();
                 }
 
 
@@ -326,23 +314,56 @@
 
         if(v==sendButton)
         {
-            PackageManager manager=getPackageManager();
-            try {
-                Intent i=new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                manager.getPackageInfo("com.whatsapp",
-                        PackageManager.GET_META_DATA);
-                i.setPackage("com.whatsapp");
-                i.putExtra(Intent.EXTRA_TEXT, messageText);
-                startActivity(Intent.createChooser(i, "Share with"));
-            }catch(PackageManager.NameNotFoundException e)
-            {
-                Toast.makeText(getApplicationContext(),
-                        R.string.wupnotinstalled, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
+            shareMessage();
+        }
+
+    }
+
+    /**
+     * Shares messageText with the target app through a chooser, used by both click handlers.
+     * getPackageInfo throws NameNotFoundException when the app is absent, which shows the
+     * not-installed toast. When the app is installed but nothing in it resolves the pinned
+     * ACTION_SEND intent (for example because it is disabled), a separate toast explains that
+     * instead of opening an empty chooser. A chooser that fails to start is reported rather than
+     * crashing the screen.
+     */
+    private void shareMessage()
+    {
+        PackageManager manager=getPackageManager();
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        try {
+            manager.getPackageInfo("com.whatsapp",
+                    PackageManager.GET_META_DATA);
+        }catch(PackageManager.NameNotFoundException e)
+        {
+            Log.w(TAG, "Share target package is not installed", e);
+            Toast.makeText(getApplicationContext(),
+                    R.string.wupnotinstalled, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        i.setPackage("com.whatsapp");
+        i.putExtra(Intent.EXTRA_TEXT, messageText);
+
+        if (i.resolveActivity(manager) == null)
+        {
+            Log.w(TAG, "Share target package is installed but cannot receive text/plain");
+            Toast.makeText(getApplicationContext(),
+                    "The app is installed but cannot receive text right now. Check that it is enabled and up to date.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(i, "Share with"));
+        }catch(ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Could not start the share chooser", e);
+            Toast.makeText(getApplicationContext(),
+                    "Could not open the share dialog.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onResume() {
         super.onResume();
 
